A tile in the media preview list can show several overlays at once, and together they contradict each other. An item flagged as both loading and failed shows the spinner along with the error icon and background. A video still shows its length while its thumbnail is loading or after it has failed. Users should be able to tell the condition of an item at a glance. Show at most one of these per tile: the error if the item has failed, otherwise the spinner while it loads, otherwise the video length. Selection must stay visible alongside any of them, and the photo itself should behave as it does now.

Today updateViews drives every overlay from its own flag. The spinner follows isLoading, the error icon and background follow hasError, and the length label with its overlay follows isVideo together with a positive duration. None of these lines looks at the others, so any combination of flags is drawn as given. The tile has no notion of what it is mainly trying to say; it just adds up whatever the data contains.

Two combinations read badly. If isLoading and hasError are both true, the spinner turns while the error icon is up, so the tile claims to be working and to have failed at once. I don't know whether the code that builds MediaPreviewData ever sets both, and that still has to be checked, but the view accepts the pair without complaint. The second case needs nothing unusual: a video whose duration is known before its thumbnail is ready shows a length over a hidden photo, next to the spinner.

I want one decision per bind and then one place that applies it. A small private sealed type fits well: nothing, loading, failed, or a video length that carries its Duration. One function turns the data into one of these values, and another sets the five overlay views from that value alone. Since a value is exactly one of the four, two overlays can't appear together, and the order of precedence is readable in a single when expression.

The smaller alternative is to extend each condition in place, for example by adding a not-loading and a no-error check to both duration lines and a no-error check to the spinner line. That works, but it spreads the precedence over several expressions that have to agree with each other, which is the same weakness that exists now. A plain enum is also possible, but the length would then have to travel beside it, and it only means something in one of the cases. Letting the value carry the duration keeps the two together.

The order needs a choice. I put the error first because it is the thing the user most needs to know. If loading won, an item whose loading flag stays true after a failure would spin forever and never reveal the problem, whereas today the error icon does at least appear. Loading comes before the length, because a length describes media that the user can't see yet. The length comes last, and only for videos with a positive duration, which is the condition already in place.

Selection stays outside this decision. Being selected says nothing about whether an item is ready, and a user who has moved to a failed or loading tile still has to see which one is current. So selectedStroke keeps following isSelected directly, next to the call that applies the overlay. The photo stays outside as well: it is loaded with null and hidden while isLoading is true, whatever hasError says. An item with both flags therefore still has a hidden photo and shows only the error on top of it, with no attempt to load a uri that may not be ready.

Take a video with isLoading true, hasError false and a videoDuration of 90000. At present the duration is positive, so the label and its overlay are visible, and the spinner is visible too. With the new decision the result is the loading case: the spinner shows and both length views are hidden. When the same item is bound again with isLoading false, the result is the length case with 90000 ms, the label gets its formatted text, and the spinner goes away. That last picture is the same as today's.

Now take an item with isLoading and hasError both true. At present the spinner, errorIcon and errorBackground are all visible. Afterwards only the two error views are, and the spinner is hidden. A failed video with a positive duration and isLoading false changes too: its length no longer appears beside the error. A photo with every flag false falls through to the empty case, and a video with a null duration does the same, since null still counts as 0 ms and zero is not positive.

Holders are rebound to other items, so every overlay view must be set on every bind, including the ones that should be hidden. The applying function does that for all five. The one thing it no longer does every time is write the label text: it is written only when the length is about to be shown. A hidden label may then hold the text of an earlier item, but it can't surface, because the label only becomes visible in the same call that writes fresh text.

The signature of updateViews stays as it is, so the adapter that calls it with the item at a position needs no change. The header comment should state the precedence, since it lists these overlays and is where a reader looks first. A test should bind one holder repeatedly and check the visible views for loading with a duration, error with loading, error with a duration, and a plain ready video, each both selected and unselected. Going from the error case to the ready video on the same holder matters most, as it proves that nothing is left over from the previous bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery item, either a photo or a video thumbnail, in a preview list, with overlays
- * for loading, selection, errors and video length. The constructor sets up the image view, tints
- * the selection stroke and registers a click handler. updateViews must run on each bind: it stores
+ * for loading, selection, errors and video length. At most one of the loading, error and video
+ * length overlays shows at a time: an error wins over loading, and loading wins over the length.
+ * The constructor sets up the image view, tints the selection stroke and registers a click
+ * handler. updateViews must run on each bind: it stores
  * the item's uri, which the click handler later sends to the event listener as
  * GalleryMediaClicked.
  */
@@ -24,6 +26,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setThrottledOnClickListener
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import com.bumptech.glide.RequestManager
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotterknife.bindView
@@ -72,6 +75,13 @@
     fun updateViews(mediaPreviewData: MediaPreviewData) {
         mediaUri = mediaPreviewData.uri
 
+        updatePhoto(mediaPreviewData)
+        updateOverlay(overlayFor(mediaPreviewData))
+        // Selection is independent of the item's condition, so it shows next to any overlay.
+        selectedStroke.setVisible(mediaPreviewData.isSelected)
+    }
+
+    private fun updatePhoto(mediaPreviewData: MediaPreviewData) {
         // Videos show their thumbnailUri rather than the video uri itself.
         val media = if (mediaPreviewData.isVideo) mediaPreviewData.thumbnailUri else mediaPreviewData.uri
         // While the item is loading, null is passed in place of the uri, and the photo view is
@@ -79,19 +89,44 @@
         photo.loadUri(uri = media.takeIf { mediaPreviewData.isLoading.not() }, glide = glide)
         photo.setVisible(mediaPreviewData.isLoading.not())
 
-        // A missing duration counts as 0 ms, so the label and overlay stay hidden. For example,
-        // 90000 ms is positive, so both are shown.
+    }
+
+    /**
+     * Picks the single overlay that describes the item. The order of the branches is the order of
+     * precedence.
+     */
+    private fun overlayFor(mediaPreviewData: MediaPreviewData): Overlay {
+        // A missing duration counts as 0 ms, which is not positive, so no length is shown.
         val duration = (mediaPreviewData.videoDuration ?: 0L).toDuration(DurationUnit.MILLISECONDS)
 
-        videoDurationView.setVisible(mediaPreviewData.isVideo && duration.isPositive())
-        videoDurationOverlay.setVisible(mediaPreviewData.isVideo && duration.isPositive())
-        // The text is set even when the label is hidden.
-        videoDurationView.text = DateUtils.formatDuration(duration)
+        return when {
+            mediaPreviewData.hasError -> Overlay.Failed
+            mediaPreviewData.isLoading -> Overlay.Loading
+            mediaPreviewData.isVideo && duration.isPositive() -> Overlay.VideoLength(duration)
+            else -> Overlay.None
+        }
+    }
 
-        loadingSpinner.setVisible(mediaPreviewData.isLoading)
-        selectedStroke.setVisible(mediaPreviewData.isSelected)
+    /**
+     * Sets every overlay view, also the hidden ones, so nothing remains from an earlier bind.
+     */
+    private fun updateOverlay(overlay: Overlay) {
+        if (overlay is Overlay.VideoLength) {
+            videoDurationView.text = DateUtils.formatDuration(overlay.duration)
+        }
+        videoDurationView.setVisible(overlay is Overlay.VideoLength)
+        videoDurationOverlay.setVisible(overlay is Overlay.VideoLength)
 
-        errorIcon.setVisible(mediaPreviewData.hasError)
-        errorBackground.setVisible(mediaPreviewData.hasError)
+        loadingSpinner.setVisible(overlay is Overlay.Loading)
+
+        errorIcon.setVisible(overlay is Overlay.Failed)
+        errorBackground.setVisible(overlay is Overlay.Failed)
+    }
+
+    private sealed class Overlay {
+        object None : Overlay()
+        object Loading : Overlay()
+        object Failed : Overlay()
+        class VideoLength(val duration: Duration) : Overlay()
     }
 }
